The news DAO reuses two kinds of shared resources: a pooled query for reading the News table and a shared delete statement for clearing it. Both are only handed back on the happy path. If running the query fails, closing the cursor throws, starting the delete transaction fails, or ending it throws, the resource is never returned. A failed deleteAll can leave the shared statement marked as in use for good, which defeats its reuse. Every read and every delete should return what it borrowed however it ends, while still propagating the original exception to the caller.

The class keeps NewsItem rows in the News table, and its header says two things are shared. The insert adapter and the shared delete statement are built once in the constructor and reused. The read path borrows a pooled RoomSQLiteQuery on each call and returns it afterwards. Since reuse is the point of these objects, the borrow and the return have to be balanced on every path through getAll and deleteAll.

In getAll the query is acquired, then `this.database.query(statement)` runs outside any try. The only try opens after the cursor exists, and its finally runs `cursor.close()` and then `statement.release()`. Two failures escape that finally. If `database.query` throws, for instance because the News table is missing or the database cannot be opened, the try is never entered and `release()` is never called. If `cursor.close()` throws, the next line in the same finally is skipped, so the query again stays out of the pool. The result is lost pool capacity. The pooled instance is dropped and the pool has to allocate afresh later.

deleteAll has the more serious version. It calls `this.deleteStatement.acquire()` before `beginTransaction()`, and the only try/finally starts after the transaction has begun. If `beginTransaction()` throws, the acquired statement is never released. Inside the finally, `endTransaction()` runs before `this.deleteStatement.release(stmt)`. When the commit itself fails, for example because the disk is full or the database is locked, endTransaction throws and the release is skipped. A shared statement that is never released probably stays flagged as in use. Every later deleteAll would then get a freshly compiled statement rather than the cached one, and those extra statements are probably never closed. One failed delete could therefore turn the reuse the header promises into a slow leak for the rest of the process.

Two examples show the difference. Suppose getAll runs while the query fails with an SQLite exception. Today the exception reaches the caller and the RoomSQLiteQuery is simply abandoned. With the new structure the same exception reaches the caller, but `statement.release()` has already run in the outer finally. Now suppose deleteAll runs, `executeUpdateDelete()` succeeds, `setTransactionSuccessful()` marks the transaction, and then `endTransaction()` throws during commit. Today that exception propagates and the shared statement is never released. Afterwards it propagates unchanged and `release(stmt)` has run.

The fix is to nest the try blocks so that each resource's lifetime gets its own finally, ordered as the resources were acquired. In getAll, an outer try begins right after `RoomSQLiteQuery.acquire` and its finally only releases the statement. Inside it, the query runs and an inner try/finally closes the cursor. In deleteAll, an outer try begins right after `deleteStatement.acquire()` and its finally only releases the statement. Inside it sit `beginTransaction()` and the existing transaction try/finally. With this layout a throwing `cursor.close()` or `endTransaction()` can no longer skip the release, because the release lives in a different finally block.

I considered the smaller alternative of moving `acquire()` after `beginTransaction()` in deleteAll and swapping the order of lines in the finally blocks. That does not cover every case. Swapping still leaves one call able to skip the other, and putting the query call inside the existing try would mean closing a cursor that may be null. I also considered a single finally that wraps each call in its own try/catch. That is noisier than nesting and fits the file's style worse, since the file already uses plain try/finally for transactions.

The insert method needs nothing. It borrows no statement itself, because the insertion adapter acquires and releases its statement internally, and its only try/finally already ends the transaction on every path. The row mapping, the select text, the absence of ORDER BY, the datetime handling and the transaction semantics of deleteAll all stay as they are. The comment about setTransactionSuccessful stays true, because that call still sits right after `executeUpdateDelete()` inside the transaction's try.

Callers see no change in results or exceptions. getAll still returns the same list in the same order. deleteAll still clears the table in one transaction. Whatever the query, the commit or the close throws still reaches the caller as the same exception. The single caller that builds the DAO does so with the database and nothing else, so construction is untouched. As before, if a release itself threw while another exception was in flight, the later one would mask the earlier. The release calls are not expected to throw, and the structure does not make this worse.

The header comment now states the guarantee, so that anyone adding another reading or deleting method knows to keep the borrow and the return balanced on every path.

A test should pin down two things. First, with a database whose query call throws, getAll should propagate the exception and a second getAll on a healthy database should succeed with the pooled query returned. Second, with a database whose endTransaction throws once, deleteAll should propagate the exception, and a following deleteAll should get the cached shared statement back rather than a newly compiled one. That can be checked by counting how often createQuery or statement compilation is invoked. A plain success case should confirm that getAll still returns all rows and deleteAll still empties the table.

@@ -3,7 +3,8 @@
  * table, and deleteAll empties it. Two statements built in the constructor are reused on every
  * call: the insert adapter, which binds four text fields per item, and the shared delete
  * statement. The read path instead acquires a pooled query on each call and returns it to the pool
- * afterwards.
+ * afterwards. Both the pooled query and the shared delete statement are handed back on every path,
+ * including when the query, the transaction or closing the cursor throws.
  */
 package com.bratalin.vvillage.Interface;
 
@@ -71,21 +72,26 @@
     @Override
     public List<NewsItem> getAll() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM News", 0);
-        Cursor cursor = this.database.query(statement);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int messageIndex = cursor.getColumnIndexOrThrow("message");
-            int imageIndex = cursor.getColumnIndexOrThrow("image");
-            int datetimeIndex = cursor.getColumnIndexOrThrow("datetime");
-            // Rows come back in whatever order SQLite yields, because the select has no ORDER BY;
-            // a caller that needs sorted news must sort the list itself.
-            List<NewsItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new NewsItem(cursor.getString(idIndex), cursor.getString(messageIndex), cursor.getString(imageIndex), cursor.getString(datetimeIndex)));
+            Cursor cursor = this.database.query(statement);
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int messageIndex = cursor.getColumnIndexOrThrow("message");
+                int imageIndex = cursor.getColumnIndexOrThrow("image");
+                int datetimeIndex = cursor.getColumnIndexOrThrow("datetime");
+                // Rows come back in whatever order SQLite yields, because the select has no ORDER BY;
+                // a caller that needs sorted news must sort the list itself.
+                List<NewsItem> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(new NewsItem(cursor.getString(idIndex), cursor.getString(messageIndex), cursor.getString(imageIndex), cursor.getString(datetimeIndex)));
+                }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
         } finally {
-            cursor.close();
+            // Return the pooled query even when the query itself fails or closing the cursor
+            // throws; otherwise this instance never goes back to the pool.
             statement.release();
         }
     }
@@ -105,14 +111,19 @@
     @Override
     public void deleteAll() {
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // One statement removes every row. Without setTransactionSuccessful after it,
-            // endTransaction would roll the delete back.
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // One statement removes every row. Without setTransactionSuccessful after it,
+                // endTransaction would roll the delete back.
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
+            // Release the shared statement even when beginning or ending the transaction throws,
+            // so the next call can reuse it instead of finding it still in use.
             this.deleteStatement.release(stmt);
         }
     }
